The about screen has a version field, but nothing in the activity ever fills it, so it only shows whatever text the layout gives it. That text can drift from the build that is actually installed. The screen should show the installed app's real version name, and keep its current text when the version cannot be read, so users and support see the true version.

Right now onCreate looks up six text views, among them `version`, and its only use of them is to apply the Roboto-Medium typeface. No text is set from code, so the version view shows whatever its layout resource holds. That is probably a fixed string or a placeholder, and fixed strings go stale with every release. The activity has everything it needs to ask the system for the truth: the package manager can report the versionName of its own package.

There are a few ways to do this. One is a resource string that a maintainer updates on each release, but that is the same drift problem again. Another is the generated BuildConfig constant. It is probably available, but it depends on the build configuration emitting it, and newer Gradle plugin defaults do not always do that. Reading the installed package through getPackageManager().getPackageInfo(getPackageName(), 0) depends only on platform API that every Activity has. It also reports what is really installed, which is the point of the field. I'll put the lookup in a small private helper next to onCreate so the try/catch does not clutter the view setup. It also keeps the method private, so nothing other code relies on changes.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. That cannot realistically happen for the app's own package, but it has to be handled, so the helper returns null in that case. versionName itself may be null or empty if the manifest or Gradle config does not define one. In all three cases I leave the view alone, so the layout's existing text stays. That is better than blanking the field. The typeface is still applied before the text is set, and the order makes no difference since setText keeps the typeface. The two new imports, PackageInfo and PackageManager from android.content.pm, are needed for the helper. The toolbar, the email button and the up navigation stay as they are.

For example, with versionName "2.3.1" in the installed package, the version view today shows only its layout text. Afterwards it shows "2.3.1". If a build has no versionName at all, then both before and after the view shows the layout text, because the null or empty check skips setText.

The Robolectric setup already builds the activity with setup(), so a test can pin this down directly. It should read getPackageManager().getPackageInfo(getPackageName(), 0).versionName from the activity. Then it should assert that the TextView with id R.id.version shows exactly that string. Robolectric takes the package info from the test manifest, which probably carries the Gradle versionName. If that value turns out to be empty in the test environment, the assertion should instead check that the layout text is left untouched.

@@ -8,6 +8,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -87,9 +89,30 @@
         version.setTypeface(font);
         headerNotice.setTypeface(font);
         noticeButton.setTypeface(font);
+
+        // Shows the versionName of the installed package; when it cannot be read or is empty,
+        // the text from the layout stays.
+        String versionName = getInstalledVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            version.setText(versionName);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
 
+    }
+
+    /**
+     * Reads the versionName of this app's installed package, or returns null when the package
+     * manager cannot report it.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
     }
 
     @Override
